The intent extra keys that the screens are started with, such as "PARENT_ID", "DB_NAME", "TITLE", "RECIPE_ID", "DB_TYPE", "ICON" and "FILTER", are typed out as bare string literals. The receiving activities have to repeat the same literals, and the only thing keeping the two sides in step is a comment asking that they be changed together. A typo on either side compiles fine and just delivers a missing extra. The navigation class should publish these keys as named constants that the receiving activities can use. The keys' values and everything each screen receives must stay exactly as they are today.

Each start method builds its Intent by calling putExtra with literal keys. startLinksList puts "PARENT_ID", "DB_NAME" and "TITLE". startRecipe puts "TITLE", "RECIPE_ID", "DB_NAME", "DB_TYPE" and "ICON". startFiltered puts "FILTER" and "DB_NAME". So "DB_NAME" is spelled out three times and "TITLE" twice in this class alone. The receiving activities probably spell the same strings a fourth and fifth time when they call getStringExtra or getLongExtra. The javadoc on startLinksList admits the weakness: it says the keys must change in both places together, and a comment in startFiltered says that FilteredListActivity reads "FILTER" back. That contract is enforced by prose only. A misspelt key on either side compiles without complaint and only shows up as a null title or a missing database path at run time.

This class is the natural owner of that contract. It already publishes the request codes that callers compare against in onActivityResult, for example the Storyboard.RECIPE_ACTIVITY check in the list base activity. The extra keys are the other half of the same navigation contract, so they belong next to the request codes as public constants. Then LinksListActivity, FilteredListActivity and both recipe activities can refer to one symbol instead of a repeated literal.

I considered two other shapes. One is to keep the keys private and add static read helpers here, for example a getter that pulls the parent id out of an Intent. That would hide the keys completely. But reading a long or an int needs a default value for when the extra is absent, and that default is the receiving activity's decision. I do not want to invent one here and silently change what a receiver sees. The other shape is private constants used only inside this class. That removes the duplication within the file but does nothing for the receivers, which is where the real risk is. So the constants are public static final Strings, one per key, each with a short comment saying what the value is and, where the putExtra call makes it clear, its type. The parent id arrives as a long, the database type as an int, and the title, path and filter as Strings. For the recipe id and the icon bytes I only say what they are, because their exact types come from RecipeLink.

The values of the constants are exactly today's literals, and every putExtra call switches to the matching constant. The Intents that are built therefore do not change at all. For example, startFiltered(activity, "soup", path) today produces an Intent with "FILTER" mapped to "soup" and "DB_NAME" mapped to path, targeted at FilteredListActivity with request code 1004. After the change it produces the same two extras under the same two strings, the same target and the same code. Likewise, startLinksList(activity, 42L, "Soups", path) still puts the long 42 under "PARENT_ID", path under "DB_NAME" and "Soups" under "TITLE", and starts LinksListActivity with code 1001. Receivers that still use their own literals keep working untouched. That matters because those activities are outside this change and are probably moved over to the constants separately.

Three comments now need mending so they do not drift from the code. The class javadoc describes only the request codes, so it gains a sentence saying the EXTRA_ constants name the extras each screen is started with and that receivers should read through them. The startLinksList javadoc names the keys by their literal strings and asks for changes in two places. It should now say which constants carry the parent id, path and title, and that LinksListActivity reads them back under the same keys. The startFiltered comment should refer to the filter constant rather than the raw string.

There are a few edge cases. Because the constants are final compile-time Strings, any class that uses them gets the value inlined. That is harmless here, since the values are meant never to change; the whole point is that a future rename happens in one place. The request code fields stay as they are, plain mutable static ints. Tightening them is a separate concern, and callers only read them today. startCreateRecipe puts no extras, so it is left as it is. isICS, and the choice between RecipePhoneActivity and RecipeActivity inside startRecipe, are also untouched.

I am deliberately not adding any new extra or any new start method. The request is purely to name the existing keys, and nothing a caller passes or receives should differ. The static startLinksList and startFiltered keep their signatures, so the list fragment and the list base activity compile unchanged. The instance startRecipe and startCreateRecipe still implement IStoryboard with the same overrides.

A test should start each screen against a recording activity and capture the Intent. For startLinksList it should assert that the extras bundle holds exactly the keys EXTRA_PARENT_ID, EXTRA_DB_NAME and EXTRA_TITLE with the passed values. For startRecipe it should check all five keys, and for startFiltered both keys. It should also assert that each constant equals its historical literal, so that an accidental rename, which would break receivers still using literals and any saved intents, fails loudly instead of silently.

@@ -15,7 +15,9 @@
 
 /**
  * Starts each screen with startActivityForResult; the request codes from 1000 to 1006 tell callers
- * which screen returned a result.
+ * which screen returned a result. The EXTRA_ constants name the intent extras each screen is started
+ * with; the started activities should read their extras through the same constants so that both
+ * sides always agree on the keys.
  */
 public class Storyboard implements IStoryboard {
 
@@ -27,17 +29,32 @@
     public static int DIGESTS_ACTIVITY = 1005;
     public static int EDIT_RECIPE_ACTIVITY = 1006;
 
+    /** Extra key for the id of the parent link whose children a links list shows (a long). */
+    public static final String EXTRA_PARENT_ID = "PARENT_ID";
+    /** Extra key for the path of the user database the started screen opens (a String). */
+    public static final String EXTRA_DB_NAME = "DB_NAME";
+    /** Extra key for the tool bar title of the started screen (a String). */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Extra key for the id of the recipe a recipe screen shows. */
+    public static final String EXTRA_RECIPE_ID = "RECIPE_ID";
+    /** Extra key for the type of the database a recipe screen opens (an int). */
+    public static final String EXTRA_DB_TYPE = "DB_TYPE";
+    /** Extra key for the icon bytes of the recipe a recipe screen shows. */
+    public static final String EXTRA_ICON = "ICON";
+    /** Extra key for the search text a filtered list appends to its title (a String). */
+    public static final String EXTRA_FILTER = "FILTER";
+
 
     /**
-     * The extra keys PARENT_ID, DB_NAME and TITLE are the ones LinksListActivity reads back, so
-     * they must change in both places together.
+     * Puts the parent link id, database path and title under EXTRA_PARENT_ID, EXTRA_DB_NAME and
+     * EXTRA_TITLE; LinksListActivity reads them back under the same keys.
      */
     public static void startLinksList(Activity fromActivity, long parentLinkId, String sNameToolBar,
                                       String sUserDBPath) {
         Intent intent = new Intent();
-        intent.putExtra("PARENT_ID", parentLinkId);
-        intent.putExtra("DB_NAME", sUserDBPath);
-        intent.putExtra("TITLE", sNameToolBar);
+        intent.putExtra(EXTRA_PARENT_ID, parentLinkId);
+        intent.putExtra(EXTRA_DB_NAME, sUserDBPath);
+        intent.putExtra(EXTRA_TITLE, sNameToolBar);
         intent.setClass(fromActivity, LinksListActivity.class);
         fromActivity.startActivityForResult(intent, LINKS_LIST_ACTIVITY);
     }
@@ -45,11 +62,11 @@
     @Override
     public void startRecipe(Activity fromActivity, RecipeLink parRecipeLink, String sUserDBPath, int iDBType) {
         Intent intent = new Intent();
-        intent.putExtra("TITLE", parRecipeLink.getTitle());
-        intent.putExtra("RECIPE_ID", parRecipeLink.getRecipeId());
-        intent.putExtra("DB_NAME", sUserDBPath);
-        intent.putExtra("DB_TYPE", iDBType);
-        intent.putExtra("ICON", parRecipeLink.getIconByteArray());
+        intent.putExtra(EXTRA_TITLE, parRecipeLink.getTitle());
+        intent.putExtra(EXTRA_RECIPE_ID, parRecipeLink.getRecipeId());
+        intent.putExtra(EXTRA_DB_NAME, sUserDBPath);
+        intent.putExtra(EXTRA_DB_TYPE, iDBType);
+        intent.putExtra(EXTRA_ICON, parRecipeLink.getIconByteArray());
         if (!DeviceHelper.isXLargeScreen(fromActivity))
             intent.setClass(fromActivity, RecipePhoneActivity.class);
         else
@@ -59,9 +76,9 @@
 
     public static void startFiltered(Activity fromActivity, String sFilter, String sUserDBPath) {
         Intent intent = new Intent();
-        // FilteredListActivity reads FILTER back and appends it to its search title.
-        intent.putExtra("FILTER", sFilter);
-        intent.putExtra("DB_NAME", sUserDBPath);
+        // FilteredListActivity reads EXTRA_FILTER back and appends it to its search title.
+        intent.putExtra(EXTRA_FILTER, sFilter);
+        intent.putExtra(EXTRA_DB_NAME, sUserDBPath);
         intent.setClass(fromActivity, FilteredListActivity.class);
         fromActivity.startActivityForResult(intent, FILTERED_ACTIVITY);
     }
